DAPIBridgeConnection repeats itself in three ways. The constructor spells out nine nearly identical operator constructions, each pairing a fixed symbol with a bundle key. Three catch blocks each log the cause and throw a new ResourceException by hand. The property loop inlines the long SimpleProperty call with its five capability flags. This makes the file hard to scan, and adding or reordering an operator is error-prone. I want the operator set, the property construction and the error wrapping each stated once. Behaviour, messages and ordering must stay exactly as they are.

The class has one real job: turn the columns of a data source definition into search properties that all share one Type. Part of its length, though, goes to three kinds of repetition rather than to that job.

The first is the operator list in the constructor. It has nine `new Operator(symbol, bundle.getString(key))` expressions in a row. Each one differs only in the symbol and the label key, and the comment above them explains that pattern in prose. The data is a table of nine symbol/key pairs. The code hides that in nine copies of the same call. Adding, dropping or reordering an operator means editing one of those near-identical lines. It is easy to pair a symbol with the wrong key, and the field comment's count of "nine operators" can silently drift.

The second is error wrapping. In getProperties, the catch around getMetaData logs e.getMessage() and throws a ResourceException with its own text. So does the SQLException catch around the column loop, and so does the catch in getMetaData(). All three are the same two lines with a different message. Each copy is a place where someone might later log differently, or start chaining the cause in one spot and not the others.

The third is the property construction inside the loop. One long SimpleProperty call passes the column name twice, the shared XSLT_TYPE and all five capability constants. It also assigns through a `Property p` and a `String cName` that are declared outside the loop. Those variables exist only to feed one list.add call.

I want each of these stated once. The operator set becomes a static two-column String table in presentation order, and a small static helper builds the Type from it and the bundle. The constructor keeps its null check on the bundle and then makes one call. The SimpleProperty call moves into an instance helper that takes the column name, because it needs the instance field XSLT_TYPE. The loop then adds createProperty(cName) for every non-empty name. The log-and-wrap pattern becomes a helper that logs the cause's message and returns a ResourceException carrying only the given text. Each catch then reads `throw failure(message, e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler still knows each catch ends the method, and getMetaData() needs no dummy return.

I considered a different shape for the operators: keep the Operator array literal but pull the bundle lookup into a helper. That would still leave nine construction lines, and it would not make the set of operators readable as data. The table is shorter, and its order is the order the operators are created in. That order matters, because the Type is built from the array as given and the operators are presumably offered in that order. I write the table with the same trailing comma the original array literal had, and I avoid generics and enhanced for loops. The file uses raw collections throughout, so an indexed loop matches its style.

For the exception helper, I thought about chaining the cause into the ResourceException. That would change what callers see in stack traces and messages, and the task is a pure refactor. So the helper reproduces today's behaviour exactly: log the original message, then build a new exception with only the fixed text. The three messages stay character for character: "Error getting meta data", "Error converting metadata to property list" and "Error getting datasource name". The comment in getProperties that says the original message is only logged stays true.

For createProperty, I keep the constant flags where they are. I pass them in the same positions as before, with the column name for both name arguments, and move the existing comment about that into the helper. I declare it to throw ResourceException. If the SimpleProperty constructor declares no checked exception that costs nothing, and if it does, the exception still propagates out of getProperties as before. I give createType the same declaration, since it runs inside a constructor that already throws ResourceException.

The null-or-empty name check stays exactly as it is. Only the assignment before it gains a local declaration, and the body becomes a single add. Narrowing cName and dropping p changes nothing observable. Both variables were only ever read inside the loop.

getProperty benefits from the same tidying. It currently keeps a `property` variable, assigns the match and breaks, then returns the variable. Returning the match directly from inside the loop, and null after it, is the same first-match, case-sensitive linear scan. A null name still matches nothing: `p.getName().equals(null)` is false for every property, so the method returns null as before. The comment above the method still describes it accurately.

Now the edge cases. If the bundle is null, the constructor still throws ResourceException with "ResourceBundle not available in DAPIBridgeConnection", because the check stays ahead of the Type construction. If the bundle lacks a key, getString throws MissingResourceException for the first missing key in table order. For example, a bundle missing only "EDFilterEquals" is read successfully for the first seven keys. It then throws on the eighth, exactly as the array literal did, because the literal also evaluated its elements left to right. The comment on the null check says the labels are read "below", which remains true since createType is called right after it.

Here is an example of the column loop. Metadata reports three columns named "ID", "" and "NAME". Today the loop visits i = 1, 2 and 3, skips the empty name, and returns two SimpleProperty objects named "ID" and "NAME", each with XSLT_TYPE and the fixed flags. After the change the loop visits the same indices, skips the same column, and returns two properties built by the same constructor call with the same arguments, in the same order. getProperty("NAME") returns the second one in both versions, and getProperty("name") returns null in both.

Here is an example of a failure. getMetaData on the definition throws a runtime exception with message "boom". Today "boom" is logged and a ResourceException("Error getting meta data") is thrown. After the change, failure logs "boom" and returns that same exception, which the catch throws. The SQLException path and the connection-metadata path behave the same way, with their own messages.

Nothing public changes. The constructor signature the factory calls, getSearchableProperties, getSortableProperties, getSelectableProperties, both getProperties overloads, getProperty, close and getMetaData all keep their signatures and results. The new members are private. No imports are needed, because Operator, Type, ResourceBundle, ResourceException and SimpleProperty are already imported.

A test should pin down the operator Type. With a bundle that supplies all nine keys, it should check the symbols in order (contains, startsWith, endsWith, <, >, <=, >=, =, !=) and that each label comes from its matching key. A second case should use a bundle missing a key and expect MissingResourceException. For properties, a mocked ResultSetMetaData with a null, an empty and two named columns should produce exactly the two named properties. A definition whose getMetaData throws should produce a ResourceException with the unchanged message.

@@ -58,10 +58,39 @@
     private final static Collection LOVCOLLECTION   = Collections.EMPTY_LIST;
     
     /**
-     * Built in the constructor and handed to every property, so all columns offer the same nine
-     * operators.
+     * Symbol and resource bundle label key of every operator offered by XSLT_TYPE, in the order
+     * the operators are created. Only the label is looked up in the bundle; the symbol is fixed.
+     */
+    private final static String[][] OPERATOR_LABEL_KEYS = {
+        {"contains",   "EDFilterContains"},
+        {"startsWith", "EDFilterStartsWith"},
+        {"endsWith",   "EDFilterEndsWith"},
+        {"<",          "EDFilterLessThan"},
+        {">",          "EDFilterGreaterThan"},
+        {"<=",         "EDFilterLessThanOrEqual"},
+        {">=",         "EDFilterGreaterThanOrEquals"},
+        {"=",          "EDFilterEquals"},
+        {"!=",         "EDFilterNotEquals"},
+    };
+    
+    /**
+     * Built in the constructor from OPERATOR_LABEL_KEYS and handed to every property, so all
+     * columns offer the same nine operators.
      */
     private Type XSLT_TYPE = null;
+
+    /**
+     * Builds the shared Type with one Operator per entry of OPERATOR_LABEL_KEYS, keeping the
+     * table's order. A missing label key makes getString throw MissingResourceException.
+     */
+    private static Type createType(ResourceBundle bundle) throws ResourceException {
+        Operator[] operators = new Operator[OPERATOR_LABEL_KEYS.length];
+        for (int i = 0; i < OPERATOR_LABEL_KEYS.length; i++) {
+            operators[i] = new Operator(OPERATOR_LABEL_KEYS[i][0], 
+                                        bundle.getString(OPERATOR_LABEL_KEYS[i][1]));
+        }
+        return new Type(operators);
+    }
     
     public DAPIBridgeConnection(DataSourceDefinition baseDSD, 
             ReformletPersonalizationObject personalizationObject, 
@@ -78,20 +107,8 @@
             throw new ResourceException("ResourceBundle not available in DAPIBridgeConnection");    
         }
         
-        // The first argument of each Operator is its fixed symbol or name; only the second, the
-        // label, depends on the bundle, and a missing key makes getString throw
-        // MissingResourceException.
-        XSLT_TYPE = new Type(new Operator[]{
-                new Operator("contains", bundle.getString("EDFilterContains")),
-                new Operator("startsWith", bundle.getString("EDFilterStartsWith")),
-                new Operator("endsWith", bundle.getString("EDFilterEndsWith")),
-                new Operator("<", bundle.getString("EDFilterLessThan")),
-                new Operator(">", bundle.getString("EDFilterGreaterThan")),
-                new Operator("<=", bundle.getString("EDFilterLessThanOrEqual")),
-                new Operator(">=", bundle.getString("EDFilterGreaterThanOrEquals")),
-                new Operator("=", bundle.getString("EDFilterEquals")),
-                new Operator("!=", bundle.getString("EDFilterNotEquals")),
-                });
+        // Operator symbols are fixed; only their labels depend on the bundle.
+        XSLT_TYPE = createType(bundle);
         
     }
 
@@ -105,14 +122,11 @@
             rsmd = mBaseDataSourceDefinition.getMetaData(mPersonalizationObject, mParams);
         }
         catch (Exception e) {
-            Reformlet.log(e.getMessage());
-            throw new ResourceException("Error getting meta data");
+            throw failure("Error getting meta data", e);
         }
 
         // convert the meta data to properties
         ArrayList list = new ArrayList();
-        Property p = null;
-        String cName = null;
           
         // Null metadata yields an empty list rather than an error.
         if (rsmd != null) {
@@ -120,21 +134,16 @@
                 int colCount = rsmd.getColumnCount();
                 // JDBC columns are numbered from 1, so a column count of 3 visits i = 1, 2 and 3.
                 for (int i = 1; i <= colCount; i++) {
-                    cName = rsmd.getColumnName(i);
+                    String cName = rsmd.getColumnName(i);
                     // Columns with a null or empty name are skipped, so the list can be shorter
                     // than the column count.
                     if (cName != null && !cName.equals("")) {
-                      // The column name is passed for both name arguments of the property.
-                      p = (new SimpleProperty(cName, cName, XSLT_TYPE, 
-                                              ISSEARCHABLE, ISSORTABLE, ISSELECTABLE, ISMULTIVALUED, 
-                                              ISLOVCONSTRAINED, LOVCOLLECTION));
-                      list.add(p);
+                      list.add(createProperty(cName));
                     }
                 }
             } 
             catch (SQLException e) {
-                Reformlet.log(e.getMessage());
-                throw new ResourceException("Error converting metadata to property list");
+                throw failure("Error converting metadata to property list", e);
             }
         }
         
@@ -172,16 +181,14 @@
     public Property getProperty(String name) throws ResourceException {
         Collection c = getProperties();
         
-        Property property = null;
         Iterator i = c.iterator();
         while (i.hasNext()) {
             Property p = (Property)i.next();
             if (p.getName().equals(name)) {
-                property = p;
-                break;
+                return p;
             }
         }
-        return property;
+        return null;
     }
     
     /**
@@ -197,8 +204,27 @@
             return new SimpleConnectionMetaData(mBaseDataSourceDefinition.getName(), null);
         }
         catch (Exception e) {
-            Reformlet.log(e.getMessage());
-            throw new ResourceException("Error getting datasource name");
-        }
+            throw failure("Error getting datasource name", e);
+        }
+    }
+
+    /**
+     * Wraps one named column in a property with the shared XSLT_TYPE and the fixed capability
+     * flags.
+     */
+    private Property createProperty(String cName) throws ResourceException {
+        // The column name is passed for both name arguments of the property.
+        return new SimpleProperty(cName, cName, XSLT_TYPE, 
+                                  ISSEARCHABLE, ISSORTABLE, ISSELECTABLE, ISMULTIVALUED, 
+                                  ISLOVCONSTRAINED, LOVCOLLECTION);
+    }
+
+    /**
+     * Logs the message of the underlying failure and returns the ResourceException, carrying only
+     * the given message, that the caller throws in its place.
+     */
+    private static ResourceException failure(String message, Exception cause) {
+        Reformlet.log(cause.getMessage());
+        return new ResourceException(message);
     }
 }
